The confirmation screen for score-plus-money items always shows "score积分+¥price", even when the redeem button will not charge any money. A missing price extra shows "+¥null". A price of "0" or an unparsable one such as "abc" shows "+¥0" or "+¥abc", yet the click sends the score-only request for all three. The text on screen should match what the redeem button does: show the money part only when money is requested, and show the score alone otherwise, with the same smaller styling for the unit.

Today the screen decides twice what the price means, and the two decisions do not agree. In onCreate the display text is built unconditionally as score plus "积分" plus "+¥" plus the raw price string. In the redeem click, duijhuan parses price into a Double, maps a parse failure to 0, leaves a missing extra as null, and sends the score-only request whenever the result is null or zero. Only a parsed, non-zero price leads to duihuanScoreGoodsWithMoney and the pay URL in a web view.

So the display promises a money component even in the cases where the request has none. Take score "100" and a missing price. The screen reads "100积分+¥null" and the click redeems with score only. With price "0" it reads "100积分+¥0", which at least is not wrong about the amount, but it still suggests a payment step that never comes. With price "abc" it reads "100积分+¥abc" while the request again goes the score-only way. The detail screen chooses this activity or the score-only one from its own withMoney flag, so a free or badly formed price can reach here, and the text should not contradict the action.

The root cause is that the parsing rule lives only inside duijhuan, as a local Double d with its own try/catch. onCreate has no access to that decision, so it falls back to plain string concatenation. The fix is to give the rule a single home and ask it from both places. I will move the parsing into a private parsePrice that returns null for a missing extra, 0 for an unparsable one, and the parsed value otherwise, which is exactly what the local block does now. I will add a private needsMoney that answers the one question both callers care about: is the parsed price present and non-zero?

I considered parsing once in onCreate and caching the result in a field, since price never changes after onCreate. A field would then need its own comment about when it is valid. It would also make duijhuan depend on onCreate having run, which it always has in practice but which the code would not show. Parsing a short string on each click costs nothing, so two small methods read more plainly and keep the click path self-contained. I also considered reusing the existing local Double d logic in onCreate by copying it. That would recreate the very drift that causes the mismatch, so I rule it out.

In duijhuan the whole parse block and the "d==null||d==0" condition collapse into "if (!needsMoney())". The null-before-zero ordering still matters, because comparing a null Double with 0 would unbox and throw. That concern now lives inside needsMoney, which checks d != null before d != 0, so the comment about it moves with the code. The example comment above the branch stays true: "9.9" selects the money request, and "0", a missing extra and "abc" select score-only. I will extend it to say that onCreate uses the same test. Both onSuccess and onFailure paths in both branches are untouched, so hideLoad still runs first on every outcome.

In onCreate the text now depends on needsMoney. When money is needed the joiner is "积分+¥" and the string is score + joiner + price, giving the same characters as before for any non-zero parsable price. When it is not, the joiner is "积分" and the string is score + joiner, with nothing after it. I keep the joiner in a local variable so that the span bounds follow it. indexOf searches for the joiner, and the end index becomes indexOf plus the joiner's length instead of the hard-coded 4.

The span positions deserve checking with concrete values. For score "100" and price "9.9", s is "100积分+¥9.9"; indexOf("积分+¥") is 3 and the length is 4, so the span covers 3 to 7 exactly as today. For score "100" and price "0", s becomes "100积分"; indexOf("积分") is 3 and the length is 2, so the span covers 3 to 5, the two unit characters at the end of the string. For a missing price the result is the same "100积分" with the same bounds. The AbsoluteSizeSpan and StyleSpan are then set over that range unchanged, so the unit keeps its smaller size in both forms.

The guarantee that indexOf never returns -1 still holds. The joiner is always concatenated into s, so it always occurs at least once. The "first occurrence wins" remark also stays true. A score string that itself contained "积分" would put the span over the wrong characters. That was already so before and is not something a numeric score extra should produce, so I leave it alone rather than add handling for a case the current code does not face.

SPAN_EXCLUSIVE_EXCLUSIVE on a span that ends at the very end of the string is harmless here. A SpannableString is immutable, so there is no later insertion whose span behaviour would matter. The existing comment about the inclusive and exclusive flags making no visible difference therefore remains accurate for the shorter string as well.

tv_num keeps receiving the unstyled s and tv_money keeps receiving the styled copy. Both now show the score-only form for free items. The class comment currently says the screen shows the plain "score积分+¥price" text; that becomes false for the score-only case, so I will reword it to name both forms and tie them to the same rule the click uses.

Nothing outside the file needs to change. The intent extras keep their names and types, and the two requests and the web view call are untouched. The generated binding still calls duijhuan by name and binds the same four views, and no new view is bound, so it stays valid. No server format, stored setting or event changes; ScoreDuihuanSuccessEvent still finishes the screen.

A test should pin down the agreement between display and request. For price "9.9" and score "100", tv_num should read "100积分+¥9.9" and a click should call the money endpoint. For price "0", "abc" or no extra, tv_num should read "100积分" and a click should call duihuanScoreGoods. In each styled case the span on tv_money's text should start at 3 and end at 7 or 5 respectively. Another useful case is a price like "0.00", which parses to zero and should also take the score-only form on both sides.

Finally, the edge where the score extra itself is missing stays as it is. The text still starts with "null", both before and after this change. That concerns the score extra rather than the price decision this change addresses, so I keep it out of scope.

@@ -1,9 +1,10 @@
 /*
  * Redeem confirmation screen for items priced in score plus money. It reads the item's id, score,
- * title, image URL, jump URL and price from intent extras, then shows the plain "score积分+¥price"
- * text in one view and a styled copy in another. The redeem click takes the same two-way path as
- * the score-only screen: a missing, zero or unparsable price sends the score-only request, and any
- * other price requests a money order and opens its pay URL in a web view. A
+ * title, image URL, jump URL and price from intent extras, then shows the plain text in one view
+ * and a styled copy in another. The redeem click takes the same two-way path as the score-only
+ * screen: a missing, zero or unparsable price sends the score-only request, and any other price
+ * requests a money order and opens its pay URL in a web view. The text follows the same rule: it
+ * reads "score积分+¥price" only when money is requested, and "score积分" otherwise. A
  * ScoreDuihuanSuccessEvent finishes the screen.
  */
 package com.cynerex.zjy.mainapp.score;
@@ -60,17 +61,9 @@
         // outcome.
         showLoad();
         // For example, price "9.9" selects the money request, while "0", a missing extra or "abc"
-        // (parsed as 0 by the catch) all select the score-only request.
-        Double d=null;
-        if (price!=null){
-            try {
-                d=Double.valueOf(price);
-            }catch (Exception e){
-                d=0d;
-            }
-        }
-        // Null must be checked before d==0, whose unboxing would throw on a null Double.
-        if (d==null||d==0){
+        // (parsed as 0) all select the score-only request. onCreate uses the same test, so the
+        // shown text always matches the request sent here.
+        if (!needsMoney()){
             HttpUtils.getInstance().getSiteappApiServer().duihuanScoreGoods(id).http(new OnHttpListener<ScoreDuihuanSuccessBean>() {
                 @Override
                 public void onSuccess(HttpBean<ScoreDuihuanSuccessBean> data) {
@@ -121,6 +114,31 @@
     }
 
 
+    /**
+     * Parses the price extra the same way for the shown text and for the redeem click. A missing
+     * extra gives null, and an unparsable one gives 0.
+     */
+    private Double parsePrice() {
+        if (price==null){
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        }catch (Exception e){
+            return 0d;
+        }
+    }
+
+    /**
+     * True only when the price is present and non-zero, which is when the money request is sent
+     * and the "+¥price" part is shown.
+     */
+    private boolean needsMoney() {
+        Double d=parsePrice();
+        // Null must be checked before d!=0, whose unboxing would throw on a null Double.
+        return d!=null&&d!=0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_score_main_money_duihuan;
@@ -139,13 +157,19 @@
 
         sdv.setImageURI(imgUrl);
         tv_title.setText(title);
-        String s=score+"积分"+"+¥"+price;
+        // A price that selects the money request shows "score积分+¥price"; a missing, zero or
+        // unparsable price selects the score-only request and shows just "score积分", so the
+        // screen never offers "+¥0" or "+¥null" for an item redeemed with score alone.
+        boolean withMoney=needsMoney();
+        String joiner=withMoney?"积分+¥":"积分";
+        String s=withMoney?score+joiner+price:score+joiner;
         spannableString=new SpannableString(s);
         // The joiner is always concatenated, so indexOf never returns -1; the first occurrence
         // wins. Example: score "100" and price "9.9" give "100积分+¥9.9", where indexOf is 3 and the
-        // end is 7, covering exactly the four joiner characters.
-        int indexOf = s.indexOf("积分+¥");
-        int lastIndexOf=indexOf+4;
+        // end is 7, covering exactly the four joiner characters; score "100" with price "0" gives
+        // "100积分", where the span covers 3 to 5.
+        int indexOf = s.indexOf(joiner);
+        int lastIndexOf=indexOf+joiner.length();
         // The joiner's size is derived from the display's scaledDensity and passed as pixels.
         AbsoluteSizeSpan absoluteSizeSpened = new AbsoluteSizeSpan((int) (9 * getResources().getDisplayMetrics().scaledDensity), false);
         spannableString.setSpan(absoluteSizeSpened, indexOf,lastIndexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
